On the nickname screen the only way to submit a typed name is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never submits, so the user has to leave the keys and reach for the button.

Please let Done and Enter submit the name under the same conditions as the button: nothing is sent while the button is disabled, and a quick repeat does not submit twice. A refused press should leave the keyboard open. The name field should stay on a single line, so the keyboard offers Done instead of a new line.

In the present code `submit()` is reached from one place, the click listener on `tv_into`. That listener reports the click through `ClickAgent`, drops the tap if `ClickGuard.isFastClick(p0)` says it came too soon, and otherwise calls `submit()`. The code that prepares `et_username` in `initViews` attaches a `TextWatcher` to the field but no editor action listener, so a finished name can only be sent by touching the button. This is the gap to close, because the user's fingers are already on the keyboard when the name is complete.

The rule for when a name may be sent already exists as the enabled state of `tv_into`. Without the avatar, the watcher sets `isEnabled` from `text.toString().trim().isNotEmpty()`. With the avatar, the button stays enabled even for empty text. The keyboard should follow this rule exactly. If Done accepted a name that the button refuses, the screen would contradict itself.

I could copy the trim check into the keyboard path, but then two copies of one rule would have to be kept in step. Reading `tv_into.isEnabled` is simpler and also safer. If the submit flow in the base class disables the button while a request is running, which I would still have to check, the keyboard respects that too without extra code. I add a short comment at the watcher's check, because anyone who changes the button's state there now also changes what Done does.

Another tempting shortcut is to call `performClick()` on the button from the keyboard listener. That would run the existing click listener, including `ClickAgent.onClick(p0)`, and so report a button click that never happened. `performClick()` also does not check whether the view is enabled, so the `isEnabled` test would be needed anyway. I prefer to share only the part that both inputs need, which is the fast-click guard followed by `submit()`.

That shared part becomes `submitOnce`, which takes the button view. The click listener keeps its `ClickAgent` call first and then passes `p0`, so a dropped repeat tap is still reported as it is today. The keyboard path passes the same `tv_into` view. Whether the guard keeps its time per view or globally, a tap followed at once by Done is therefore judged like two quick taps on the button.

For the keyboard to offer Done at all, the field must not be multi-line, because a multi-line field normally gets an Enter key that inserts a line break. I therefore call `setSingleLine(true)` and set the action to `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flag that the layout may have set is kept. The visible effect is that a long name scrolls sideways instead of wrapping, which suits a nickname.

The order of this setup matters. `setSingleLine` can install a new transformation method, and `TextView` then sets its own text again, which notifies any attached watchers. If I called it after `addTextChangedListener`, `afterTextChanged` could run during setup, before the user has typed anything. Placing `setUpKeyboardSubmit()` after `updateView()` and before the watcher is attached avoids this, and the button's starting state remains the one that `updateView()` chose.

The soft keyboard and a hardware Enter key reach the same listener in different forms. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. Handling only `IME_ACTION_DONE` would leave out people with an attached keyboard, and submitting on every call would attempt two submits for a single Enter press.

So the listener accepts both forms but submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The key-up call and the auto-repeats from a held key are consumed without doing anything. I do not want to leave this to `ClickGuard`, since a key held for a long time would probably outlast its interval and start a second submit. Any other editor action returns false and keeps its default handling.

The return value for a refused press also matters. If the listener returned false for Done, `TextView` would go on to its default behaviour and hide the keyboard, although the name still has to be fixed. Returning true leaves the keyboard open and the cursor in place. After an accepted press I also return true, so the keyboard is left in whatever state `submit()` leaves it, just as after a tap on the button.

Take the layout without the avatar and the input "  ", two spaces. The trimmed text is empty, so `isEnabled` is false. Today a tap on the button does nothing, and Done cannot submit either. With the new code Done reaches `submitFromKeyboard`, sees the disabled button and returns without calling `submit()`, and the keyboard stays up.

Now take " a" in the same layout. The trimmed text is "a", so the button is enabled, but today only a tap sends the name. With the new code, Done passes the `isEnabled` check and calls `submit()` once, provided the guard does not see a press just before it. For hardware Enter, the key-down call has `repeatCount` 0 and submits, while the key-up call that follows only returns true. In the avatar layout, Done with empty text submits as well, because the button does so there.

A test should cover both layouts. Without the avatar, sending `IME_ACTION_DONE` with "  " must not submit, and with " a" it must submit exactly once. With the avatar, Done must submit on empty text. A hardware Enter sent as key-down, a repeat and key-up must produce one submit, and an unrelated action such as `IME_ACTION_SEARCH` must not submit at all. A tap on the button should behave as before, including the `ClickAgent` call ahead of the guard.

The activity creates this fragment for its name step with a plain `EditNicknameFragment()` call, and the constructor does not change, so that keeps working. One point remains to be checked: a `TextView` holds only one editor action listener, so if the base class already sets one on `et_username`, the new one and the old one would compete. The click listener suggests that submitting is wired in this class, so this is probably not the case. The class comment also has to mention the keyboard, since it lists what `initViews` wires.

@@ -2,7 +2,8 @@
  * Builds the nickname-editing screen on top of BaseEditFragment, which supplies the layout hooks,
  * the submit flow and the save callbacks this class overrides. initViews picks one of two layouts
  * from the view model's fake-username flag. It then wires the text watcher, clear icon, submit
- * button and analytics events. Views are fetched through getViewById, which keeps lookups in
+ * button, keyboard Done key and analytics events. Done and the button share one guarded path to
+ * submit(). Views are fetched through getViewById, which keeps lookups in
  * viewCache until onDestroyView clears it. saveNickname copies the typed text into the shared
  * UserInfoViewModel, and onSaveSuccess and onSaveFailed log the outcome with status 1 or 0.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +85,70 @@
         return viewCache?.getOrPut(i) { view?.findViewById(i) }
     }
 
+    /**
+     * Makes the keyboard offer Done for the name input and submits the name when Done or a hardware
+     * Enter key is pressed. Call it before the text watcher is attached: setSingleLine may set the
+     * text again, which would run the watcher before the user has typed anything.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = this.getViewById(R.id.et_username) as DmtEditText
+        // A multi-line input would get a line-break key in place of Done.
+        input.setSingleLine(true)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                if (!isSubmitAction(p1, p2)) {
+                    return false
+                }
+                if (isFirstPress(p2)) {
+                    submitFromKeyboard()
+                }
+                // Consumed even when nothing is submitted; otherwise Done would hide the keyboard
+                // while the name still has to be fixed.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Done comes from the soft keyboard as IME_ACTION_DONE; a hardware Enter key comes as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null)
+    }
+
+    /**
+     * A hardware key reports going down, repeats while it is held, and going up. Only the first of
+     * these counts as a press; the soft keyboard normally sends no event at all.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Submits under the same condition as a tap: nothing happens while the button is disabled. The
+     * button is not clicked for this, so no button click is reported.
+     */
+    private fun submitFromKeyboard() {
+        val button = this.getViewById(R.id.tv_into) as TextView
+        if (!button.isEnabled) {
+            return
+        }
+        submitOnce(button)
+    }
+
+    private fun submitOnce(button: View?) {
+        // Drops taps and key presses that come too soon after the previous one, so submit() is not
+        // started twice. Both pass the submit button, so they are guarded together.
+        if (ClickGuard.isFastClick(button)) {
+            return
+        }
+        submit()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_nickname
     }
@@ -157,6 +224,9 @@
         // fires.
         updateView()
 
+        // Must stay ahead of the text watcher, see setUpKeyboardSubmit.
+        setUpKeyboardSubmit()
+
         (this.getViewById(R.id.et_username) as DmtEditText).addTextChangedListener(object : TextWatcher {
             // Runs after every edit, including the setText from the clear icon.
             override fun afterTextChanged(p0: Editable?) {
@@ -164,6 +234,8 @@
                     // Without the avatar the button needs a name with non-whitespace content, so "
                     // " disables it while " a" enables it; with the avatar it stays enabled even
                     // for empty text.
+                    // The keyboard's Done key reads this enabled state too, so it follows the same
+                    // rule.
                     if (!showAvatar) {
                         (this@EditNicknameFragment.getViewById(R.id.tv_into) as TextView).isEnabled =
                                 (this@EditNicknameFragment.getViewById(R.id.et_username) as DmtEditText).text.toString().trim().isNotEmpty()
@@ -207,12 +279,7 @@
         (this.getViewById(R.id.tv_into) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 ClickAgent.onClick(p0)
-                // Drops taps that come too soon after the previous one, so submit() is not started
-                // twice.
-                if (ClickGuard.isFastClick(p0)) {
-                    return
-                }
-                submit()
+                submitOnce(p0)
             }
         })
 
